The breeze spawner's emissive glow is completely flat. While the mob can summon, the overlay is drawn at one fixed full brightness every frame, so the glow looks static next to the idle and summon animations it sits on. We want the glow to breathe slowly, dimming and brightening over a few seconds, so that a spawner ready to summon looks alive and is easier to spot. The pulse speed and the dimmest level should be adjustable, including a way to keep the old steady glow. Existing registration of the renderer must keep working unchanged.

Today the overlay layer checks `pLivingEntity.canSummon()` and, when it is true, draws the parent model into a `RenderType.eyes(layerTexture)` buffer through the four-argument `renderToBuffer(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.NO_OVERLAY)`. No colour is passed, so the glow is probably drawn with a white tint at full strength on every frame it is visible. The layer already receives `pAgeInTicks`, but it never reads it. That is the cause: nothing time-dependent reaches the emissive pass, so the glow can only be fully on or fully off.

The eyes render type draws additively. With additive blending, alpha does little, but scaling the RGB of the tint directly scales how much light the overlay adds. A grey tint is therefore the natural brightness control. I will use the five-argument `renderToBuffer` with an int colour. I expect the four-argument form in this mapping simply forwards white, -1, which is why passing -1 reproduces today's look exactly. That needs checking against the library, but it is how the current overload is used.

For the shape of the pulse I take a sine of `ageInTicks * speed`, mapped from -1..1 into 0..1. I then interpolate between a minimum brightness and full brightness. `ageInTicks` already includes the partial tick, so the pulse is smooth between ticks without extra work. Each entity's age differs, so neighbouring spawners drift out of phase instead of flashing in lockstep, which is a pleasant side effect. I use `Mth.sin`, which needs a new import of `net.minecraft.util.Mth`. The same import gives me `Mth.clamp` for sanitising inputs.

I could fade the glow in and out when `canSummon()` flips rather than pulsing it. That would need per-entity memory of the previous state, and a renderer is shared across all entities of the type. It would mean either a field on the entity or a map keyed by entity inside the renderer, and both are heavier than this task warrants. The pulse is stateless and depends only on values the layer already receives, so it fits the renderer's job.

For configuration I add a second public constructor taking the pulse speed in radians per tick and the minimum brightness. The existing one-argument constructor delegates to it with public defaults, 0.1 and 0.6. The registration passes `BreezeSpawnerRenderer::new` where a provider taking only the context is expected, so it still resolves to the one-argument constructor and keeps compiling. Its behaviour changes on purpose: it now pulses. The `super(...)` call, with its 0.7f shadow radius and baked layer, moves unchanged into the new constructor, and the layer is added after the two fields are stored.

The colour computation lives in a private `glowColor(float ageInTicks)` on the renderer, called from the anonymous layer as `BreezeSpawnerRenderer.this.glowColor(pAgeInTicks)`. The explicit qualifier makes it obvious the value comes from the renderer's settings and not from the layer. It returns opaque grey, `0xFF000000 | c << 16 | c << 8 | c`, with the channel clamped to 0..255.

Now the edge cases. A speed of zero or less returns -1 straight away, which is the old steady full glow. Without that shortcut, a speed of zero would give `sin(0) = 0`, a wave of 0.5 and a constant 80% glow, which would surprise anyone trying to turn the pulse off. The minimum brightness is clamped to 0..1 when it is stored, so a value of 1 also gives a steady full glow through the interpolation, and negative values cannot push the channel below zero. The `canSummon()` gate stays exactly as it is. When it is false the layer still draws nothing, whatever the pulse phase.

Here are some values with the defaults. At age 0 the wave is 0.5, the brightness is 0.6 + 0.4 × 0.5 = 0.8, and the channel is (int)(0.8 × 255) = 204, so the tint is 0xFFCCCCCC. Today the same frame is drawn at full white. At age about 15.7, where the sine is about 1, the brightness is 1.0 and the tint is 0xFFFFFFFF, identical to the current look. At age about 47.1 the sine is about -1, giving brightness 0.6 and channel 153, so 0xFF999999. One full cycle is 2π / 0.1, about 62.8 ticks, roughly three seconds at twenty ticks per second. With speed 0 passed to the new constructor, every age gives -1, which matches the present output.

Comments also need attention. The file header describes the overlay as gated on `canSummon()` and should now mention the pulse. I add a short note by the render call saying the tint scales the additive glow. The existing NO_OVERLAY comment stays true. The AnimatedModel comments are untouched because the model side does not change.

A test should check `glowColor`. Speed 0 must give -1. With the defaults, age 0 must give 0xFFCCCCCC. For any age, the channel must stay between (int)(min × 255) and 255, allowing a unit of slack for the lookup-table sine. The alpha byte must always be 0xFF, and a minimum brightness above 1 must be treated as 1. In game, the check is to watch a summon-ready spawner and confirm that the glow rises and falls without popping and still vanishes when it cannot summon.

@@ -1,6 +1,7 @@
 /*
  * Renders the breeze spawner mob using the living-spawner model, its own base texture and an
- * emissive overlay gated on canSummon(). AnimatedModel shares one baked ModelPart tree with an
+ * emissive overlay gated on canSummon() whose brightness slowly pulses with the entity's age.
+ * AnimatedModel shares one baked ModelPart tree with an
  * inner hierarchical helper; on each setupAnim the helper clears every part's pose and replays the
  * idle and summon keyframes from the entity's animation states, then the base model's setup is
  * applied on top. The overlay layer reuses the parent model as already posed, so the glow lines up
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BreezeSpawnerRenderer extends MobRenderer<BreezeSpawnerEntity, ModelLiving_Spawner<BreezeSpawnerEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation
@@ -30,10 +32,29 @@
 	private final ResourceLocation layerTexture = ResourceLocation
 			.parse("jcs_dungeons_adversaries:textures/entities/breeze_spawner_emissive.png");
 
+	/** Radians of pulse phase advanced per tick of entity age; zero or less keeps the glow steady. */
+	public static final float DEFAULT_GLOW_PULSE_SPEED = 0.1f;
+	/** Dimmest point of the pulse, as a fraction of the full emissive brightness. */
+	public static final float DEFAULT_GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	private final float glowPulseSpeed;
+	private final float glowMinBrightness;
+
 	public BreezeSpawnerRenderer(EntityRendererProvider.Context pContext) {
+		this(pContext, DEFAULT_GLOW_PULSE_SPEED, DEFAULT_GLOW_MIN_BRIGHTNESS);
+	}
+
+	/**
+	 * @param pGlowPulseSpeed    radians per tick of age; zero or less draws a steady, full glow
+	 * @param pGlowMinBrightness dimmest point of the pulse, clamped to 0..1
+	 */
+	public BreezeSpawnerRenderer(EntityRendererProvider.Context pContext, float pGlowPulseSpeed,
+			float pGlowMinBrightness) {
 		// The final argument, 0.7f, is the shadow radius; the model wraps the baked living-spawner
 		// layer.
 		super(pContext, new AnimatedModel(pContext.bakeLayer(ModelLiving_Spawner.LAYER_LOCATION)), 0.7f);
+		this.glowPulseSpeed = pGlowPulseSpeed;
+		this.glowMinBrightness = Mth.clamp(pGlowMinBrightness, 0.0f, 1.0f);
 
 		this.addLayer(new RenderLayer<BreezeSpawnerEntity, ModelLiving_Spawner<BreezeSpawnerEntity>>(this) {
 			@Override
@@ -47,8 +68,9 @@
 					// texture look self-lit.
 					VertexConsumer vertexConsumer = pBuffer.getBuffer(RenderType.eyes(layerTexture));
 					// NO_OVERLAY keeps the red hurt flash off the glow pass.
+					// The grey tint scales the additive glow, so a darker tint reads as a dimmer glow.
 					this.getParentModel().renderToBuffer(pPoseStack, vertexConsumer, pPackedLight,
-							OverlayTexture.NO_OVERLAY);
+							OverlayTexture.NO_OVERLAY, BreezeSpawnerRenderer.this.glowColor(pAgeInTicks));
 				}
 			}
 		});
@@ -56,6 +78,20 @@
 
 	public ResourceLocation getTextureLocation(BreezeSpawnerEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Opaque grey tint for the emissive pass at the given age. White (-1) is full brightness, the
+	 * same as drawing the glow untinted.
+	 */
+	private int glowColor(float ageInTicks) {
+		if (this.glowPulseSpeed <= 0.0f) {
+			return -1;
+		}
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * this.glowPulseSpeed);
+		float brightness = this.glowMinBrightness + (1.0f - this.glowMinBrightness) * wave;
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelLiving_Spawner<BreezeSpawnerEntity> {
